The download progress widget repeats the same "look up the task for this content id and redraw from it" block in all three listener callbacks. The "nothing to show" look is also written out as the bare triple -1, 0, 1 in several places. The copies differ only in what they do when the task is missing, and that difference is easy to lose when one copy is edited and the others are not. The states that share an icon are also spelled out twice. I want one place that does the lookup and redraw, and one named idle look. The current behaviour must stay exactly as it is, including which callbacks reset the view when the task is gone.

Today the view has three entry points from the download manager: `onDataChanged`, `onProgressChanged` and `onStateChanged`. Each one calls `model.getTaskInfo(contentId)`, checks the result for null, and passes `ti.getState()`, `ti.getProgress()` and `ti.getMaxProgress()` to `updateView`. Two of them, `onDataChanged` and `onStateChanged`, also have an else branch that calls `updateView(-1, 0, 1)`. `onProgressChanged` has no else branch, so a missing task leaves the view as it is. The comments on those methods say this is on purpose, so the difference is real behaviour and must survive.

The weakness is that the one rule, "redraw from the stored task info", is copied three times. The only variation is a single decision: reset or not when the task is missing. If someone later changes how a task becomes arguments to `updateView`, they must find and change all three copies. The one copy without an else branch looks like an oversight, even though it is not. A single helper that takes that decision as a parameter turns the difference into something a reader can see at each call site.

The second piece of duplication is the idle look. The constructor calls `updateView(-1, 0, 1)` before the model is even fetched, and the two resetting callbacks call it again. The -1 means nothing on its own. A comment at the constructor call explains that it falls through to the default branch of the switch, where the "0%" label is cleared. The maximum of 1 is there only so that `formatPercent` does not go through its zero branch; either way the label is blanked afterwards. I want a named constant for the state and one small method that draws the idle look. The explanation can then live next to the constant instead of at one call site.

The third piece is inside `updateView`: case 0 and case 1 each set `R.drawable.ic_download_start_tip` and break. Letting case 0 fall through to case 1 says plainly that both states share the start icon. The comment above the switch already says so. Nothing else in the switch needs to change. Case 4 and default still blank the label after the percentage is written, which is what the method's own comment describes.

For the helper I considered two shapes. One is a method that returns the task info or null and leaves the null handling to each caller. That keeps the branching in three places and removes only the lookup, so it buys little. The other is a method that does the lookup, the redraw and the fallback, with a boolean saying whether a missing task resets the view. I prefer the second. All three callbacks reduce to one call, behind the id guard in the two that have one, and the reset decision shows up as `true` or `false` at the call site.

I also thought about making `onDataChanged` the shared path and having `onStateChanged` call it. The bodies are identical once the id check passes, so this would work for the state callback. It would not work for the progress callback, which must not reset. It would also tie the state callback to a public method that a subclass might override. A private helper avoids both problems.

`setContentId` still calls `onDataChanged()` directly when `model.isLoaded()` is true. I leave that alone. It goes through the public callback today, and a subclass such as `TaskDownloadWidget` probably relies only on `getBaseDownloadModel`. Still, routing it differently could bypass an override I don't know about. Since `onDataChanged` now delegates to the helper with `true`, the result is the same.

The constructor order matters. `showIdle()` is called where `updateView(-1, 0, 1)` was: after `label` and `icon` exist, and before `model` is assigned. `showIdle` touches only `updateView`, never `model`, so calling it before `getBaseDownloadModel()` is safe. The helper that reads `model` is reached only from the callbacks, which fire after registration, and from `setContentId`, which runs after construction. That matches the current ordering.

The constant is `private static final int STATE_IDLE = -1`. It is private because it describes this view's own fallback and is not a state the manager reports. Its value stays -1, and -1 still lands in the default branch. I keep the meaning in a comment on the constant and shorten the constructor comment, so that the constructor comment does not repeat a value it no longer mentions.

Edge cases stay as they are. If `contentId` is still null when a progress or state callback arrives, `requestId.equals(contentId)` is false, exactly as before, because the guard is unchanged. If `onDataChanged` runs with a null `contentId`, the helper calls `model.getTaskInfo(null)` just as the old body did. Whatever the manager returns then decides between a redraw and the idle look. A null `requestId` would still throw from `equals` in both callbacks, unchanged.

Take an example with a task in state 2, progress 512 and maximum 2048, delivered through `onProgressChanged` for the current id. Today the view re-reads the task, calls `updateView(2, 512, 2048)`, shows the stop icon and labels it "25%", because 512 * 1F / 2048 * 100 is 25.0. With the helper the path is `refreshFromTask(false)`, which finds the same task and makes the same call, so the result is the same "25%" with the stop icon.

Now take the case where the task has just been removed. A state callback for the current id today finds null and calls `updateView(-1, 0, 1)`, giving the plain download icon and an empty label. Through `refreshFromTask(true)` it reaches `showIdle()`, which calls `updateView(STATE_IDLE, 0, 1)` with the same arguments. A progress callback in the same situation today does nothing. With `refreshFromTask(false)` the null branch is skipped and the view again keeps its look.

A test should pin down that asymmetry directly. With a model whose `getTaskInfo` returns null, first drive the view into state 2 with a real task. Then fire `onProgressChanged` for the current id and assert the stop icon and percentage remain. Then fire `onStateChanged` and assert the idle icon with an empty label. A second check should fire both callbacks with a different id and assert that nothing changes. A third should confirm that states 0 and 1 both produce the start icon with a percentage label, so the merged cases are covered.

Nothing outside the class should notice any of this. The public and protected surface is untouched: the constructor, the abstract `getBaseDownloadModel`, the three `DownloadListListener` callbacks and `setContentId` all keep their signatures. `TaskDownloadWidget` extends the class and implements the abstract method just as before. The new constant and both helpers are private, so no subclass or caller can come to depend on them.

@@ -22,6 +22,11 @@
 import com.bk.android.util.DimensionUtil;
 
 public abstract class DownloadProgressView extends LinearLayout implements DownloadListListener {
+    /**
+     * Matches none of the task states, so updateView takes its default branch, which shows the
+     * plain download icon and clears the "0%" label.
+     */
+    private static final int STATE_IDLE = -1;
     private String contentId;
     private ImageView icon;
     private TextView label;
@@ -50,9 +55,8 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_common_3));
         label.setGravity(Gravity.CENTER);
         addView(label);
-        // Draws the idle look before any task is known; -1 reaches the default branch, which
-        // clears the "0%" label.
-        updateView(-1, 0, 1);
+        // Draws the idle look before any task is known.
+        showIdle();
         // getBaseDownloadModel runs during this constructor, so a subclass implementation cannot
         // rely on the subclass's own instance fields, which are not assigned yet.
         model = getBaseDownloadModel();
@@ -81,8 +85,6 @@
         // open icon with no label, and any other value the plain download icon with no label.
         switch (state) {
             case 0:
-                icon.setImageResource(R.drawable.ic_download_start_tip);
-                break;
             case 1:
                 icon.setImageResource(R.drawable.ic_download_start_tip);
                 break;
@@ -111,12 +113,7 @@
      */
     @Override
     public void onDataChanged() {
-        DownloadTaskInfo<?> ti = model.getTaskInfo(contentId);
-        if (ti != null) {
-            updateView(ti.getState(), ti.getProgress(), ti.getMaxProgress());
-        } else {
-            updateView(-1, 0, 1);
-        }
+        refreshFromTask(true);
     }
 
     /**
@@ -126,10 +123,7 @@
     @Override
     public void onProgressChanged(String requestId, int progress, int maxProgress) {
         if (requestId.equals(contentId)) {
-            DownloadTaskInfo<?> ti = model.getTaskInfo(contentId);
-            if (ti != null) {
-                updateView(ti.getState(), ti.getProgress(), ti.getMaxProgress());
-            }
+            refreshFromTask(false);
         }
     }
 
@@ -137,13 +131,28 @@
     public void onStateChanged(String requestId, int stateCode) {
         // Unlike progress updates, a missing task here resets the view to the idle look.
         if (requestId.equals(contentId)) {
-            DownloadTaskInfo<?> ti = model.getTaskInfo(contentId);
-            if (ti != null) {
-                updateView(ti.getState(), ti.getProgress(), ti.getMaxProgress());
-            } else {
-                updateView(-1, 0, 1);
-            }
+            refreshFromTask(true);
         }
+    }
+
+    /**
+     * Looks up the task for contentId and draws its state, progress and maximum. When no task
+     * exists, resetWhenMissing decides between the idle look and keeping the current look.
+     */
+    private void refreshFromTask(boolean resetWhenMissing) {
+        DownloadTaskInfo<?> ti = model.getTaskInfo(contentId);
+        if (ti != null) {
+            updateView(ti.getState(), ti.getProgress(), ti.getMaxProgress());
+        } else if (resetWhenMissing) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Draws the look used when no task is known: the plain download icon and no label.
+     */
+    private void showIdle() {
+        updateView(STATE_IDLE, 0, 1);
     }
 
     /**
